HallSendMsgReq repeats one null rule in eight setters: a null string is stored as "". It is written out as a separate ternary in setBgcolor, setContent, setFcolor, setFileFullPath, setFsize, setMsgtype, setTempId and setTop. If someone adds a field or changes the rule, every copy has to be found and edited the same way, and one that drifts would go unnoticed. The rule should live in one place, with each setter simply applying it. Every setter must behave exactly as it does now, including the null starting values of fileFullPath and tempId.

Every string setter in HallSendMsgReq follows the same shape. It takes a String and stores either that string or "" if the argument is null. The expression `(x == null) ? "" : x` is copied into eight setters, and only the field name differs between them. The comment above the field declarations describes the rule once in prose, but the code states it eight times.

The cost of this is small but real. This class sends a chat request whose text and style fields are serialized by `getBytes(this)`. The comment says these fields start as "" and their setters turn null into "". If the rule ever changes, for example to also trim whitespace or to treat some placeholder as empty, eight lines would need the same edit. The class is also the obvious place to add new message attributes, and a new setter copied from a neighbour could carry a small variation that nobody spots.

I want the rule in one small private static method inside HallSendMsgReq, named emptyIfNull. It takes a String and returns "" for null and the argument otherwise. Each setter then becomes a single assignment through it, such as `this.bgcolor = emptyIfNull(bgcolor);`. The field name no longer appears twice inside the expression. That removes the chance of writing `(bgcolor == null) ? "" : fcolor`, a copy-and-paste slip the ternary form invites.

Static is the right choice because the method uses no instance state. It adds nothing to serialized instances, since a method carries no state, and the serialVersionUID comment warns about exactly that kind of compatibility. Private is right because callers already get the normalised value through the getters, and I do not want to widen the public surface of a request class that ResponseDispatcher and others handle.

I considered leaving the setters alone and normalising once in makeClientToServerData, just before `getBytes(this)` runs. That would change what the getters return between a setter call and the send. Today `setContent(null)` followed by `getContent()` yields "", and code that reads the request back, perhaps when dispatching the reply, may rely on that. Moving the rule would change observable behaviour, so it stays in the setters, and only its expression moves into one place.

I also considered setting fileFullPath and tempId to "" at declaration so all eight fields look alike. That is not a refactor. A fresh HallSendMsgReq currently returns null from getFileFullPath and getTempId, and the field comment says so. Something that tells a local file send from a plain text send may test for null there. Those two declarations stay exactly as they are. The setters for those fields still go through the same helper, which is already how they behave today.

setRichdesc is not part of this. Its input is a `Link[]`, not a String. A non-null array is wrapped and turned into JSON, so "null becomes empty" is only one branch of a larger decision. Forcing it through the helper would need a different signature and would hide the JSON step. It keeps its own if/else.

The field comment needs a small update. It currently says the setters "turn null into """, which remains true. I will name the helper so a reader of the fields knows where the rule lives. I will also keep the sentence about fileFullPath and tempId starting as null and becoming "" only when their setter receives null, because that still describes the behaviour exactly.

Here is an example. On a fresh request, `setFcolor(null)` currently stores "" through the inline ternary, and `getFcolor()` returns "". With the helper, emptyIfNull(null) returns "", so fcolor is "" and the getter returns "". `setTop("1")` currently stores "1", and with the helper emptyIfNull("1") returns the same reference, so `getTop()` returns "1" both before and after.

The two fields with a null default show the boundary. Before the change, `new HallSendMsgReq().getTempId()` is null. After `setTempId(null)` it is "", and after `setTempId("abc")` it is "abc". With the helper, the fresh value is still null because the declaration does not change. `setTempId(null)` gives "" and `setTempId("abc")` gives "abc". fileFullPath behaves the same way.

The helper returns its argument unchanged when it is not null, and it does no copying or interning. Strings that are already empty, such as "", pass through as "". Whitespace-only values such as " " are kept as they are, because the existing ternary keeps them too. I will not add trimming, even though a helper makes that tempting, because it would alter message content sent to the server.

Nothing outside HallSendMsgReq needs to change. The setter signatures, names and return types stay the same, so any code that builds a request and calls these setters compiles and behaves as before. The response class, the command id 257, the "send" request name and the JSON produced by getBytes are untouched. No field is renamed, so the serialized form is the same.

A test should pin down the current contract so the refactor can be checked against it. For each of top, msgtype, content, fsize, fcolor and bgcolor, check that a fresh request returns "". Passing null to the setter should leave "", and passing a non-empty value should return that value. For fileFullPath and tempId, check that a fresh request returns null, that passing null to the setter gives "", and that a non-empty value round-trips. Those checks pass against the old lines and must still pass against the new ones.

The edits are therefore limited to the following. The field comment names the helper. The helper itself sits just before setBgcolor, next to the setters it serves. Each of the eight setter bodies becomes a one-line call. Each setter body is a single line, so the change is spread across the setters rather than being one large block. Apart from the comment and the new private method, no line changes beyond those assignments.

@@ -51,8 +51,9 @@
 		private static final long serialVersionUID = -4242018696524884200L;
 
 		/**
-		 * These fields start as "" and their setters turn null into "". fileFullPath and tempId
-		 * instead start null and become "" only once their setter is called with null.
+		 * These fields start as "" and their setters turn null into "" through emptyIfNull.
+		 * fileFullPath and tempId instead start null and become "" only once their setter is
+		 * called with null, since their setters apply the same rule.
 		 */
 		private String top   		= "";
 		private String msgtype		= "";
@@ -125,28 +126,36 @@
 			ResponseDispatcher.getInstance().dispatch(ret,resp,this,getCommand(),getSeqID());
 		}
 
+		/**
+		 * The one null rule shared by the string setters: null is stored as "", anything else
+		 * is stored unchanged.
+		 */
+		private static String emptyIfNull(String value) {
+			return (value == null) ? "" : value;
+		}
+
 		public void setBgcolor(String bgcolor) {
-			this.bgcolor = (bgcolor == null) ? "" : bgcolor;
+			this.bgcolor = emptyIfNull(bgcolor);
 		}
 
 		public void setContent(String content) {
-			this.content = (content == null) ? "" : content;
+			this.content = emptyIfNull(content);
 		}
 
 		public void setFcolor(String fcolor) {
-			this.fcolor = (fcolor == null) ? "" : fcolor;
+			this.fcolor = emptyIfNull(fcolor);
 		}
 
 		public void setFileFullPath(String fileFullPath) {
-			this.fileFullPath = (fileFullPath == null) ? "" : fileFullPath;
+			this.fileFullPath = emptyIfNull(fileFullPath);
 		}
 
 		public void setFsize(String fsize) {
-			this.fsize = (fsize == null) ? "" : fsize;
+			this.fsize = emptyIfNull(fsize);
 		}
 
 		public void setMsgtype(String msgtype) {
-			this.msgtype = (msgtype == null) ? "" : msgtype;
+			this.msgtype = emptyIfNull(msgtype);
 		}
 
 		/**
@@ -166,11 +175,11 @@
 		}
 		
 		public void setTempId(String tempId) {
-			this.tempId = (tempId == null) ? "" : tempId;
+			this.tempId = emptyIfNull(tempId);
 		}
 
 		public void setTop(String top) {
-			this.top = (top == null) ? "" : top;
+			this.top = emptyIfNull(top);
 		}
 	}
 
